Whenever a connectivity broadcast arrives, the network-change receiver reports each connected network separately. With Wi-Fi and mobile data both up, subscribers get two "connected" events. Every later broadcast repeats the report even when nothing has changed, and while offline the "network not available" toast appears on every broadcast. Subscribers have to de-duplicate this themselves, and users see the same toast over and over.

The receiver should send one combined connected or disconnected answer per broadcast. It should pass that answer on, and show the toast, only when overall connectivity actually changes. The first broadcast after registration should still report the current state.

Right now `onReceive` reads the Wi-Fi `NetworkInfo` and posts `new NetWorkEvent(true)` if it is connected. On devices where `isPad` is false, it then reads the mobile `NetworkInfo` and posts another `true` if that is connected too. A local `networkConnected` flag decides whether a final `false` event and the toast go out. The header comment admits that two `true` events can arrive when both networks are up. Nothing in the receiver remembers what it reported last, so every broadcast produces a fresh round of events.

Example: a phone with Wi-Fi and mobile data both connected gets two `true` events on the first broadcast, and two more on every later broadcast while that stays so. With both down it gets `false` and the toast on every broadcast. After the change, the first broadcast gives one `true`, repeated broadcasts in the same state give nothing, and the toast shows once per transition to offline.

The root problem is that the receiver posts per network and statelessly. What subscribers want is the overall answer, and only when it moves. I will compute the combined state first: Wi-Fi connected, or, when the device is not a pad, mobile data connected. Then I post exactly one `NetWorkEvent` carrying that boolean.

To suppress repeats, the receiver keeps the last value it posted in a `Boolean` field, `mLastConnected`. It starts out null, so the first broadcast after registration always posts. Android normally delivers the sticky connectivity broadcast right on registration, so subscribers still learn the initial state immediately. When the new combined value equals the stored one, `onReceive` returns early without posting or toasting. Otherwise it stores the value, posts it, and shows the toast only for `false`.

I keep this as an instance field rather than a static one on purpose. The program keeps one receiver per `Context` in a map, and creates a new receiver for each registration. Per-instance state therefore means each registration starts fresh and reports its initial state. A static field would leak state between registrations and could swallow that first report. Comparing a `Boolean` with a `boolean` unboxes the field. That is safe because I check for null first.

The two `getNetworkInfo(...).getState()` comparisons collapse into a small private helper taking the manager and a network type. I keep its behaviour identical to today, with no null handling added. A device that returns no info for a type behaves exactly as before, which is outside this task. The pad check stays ahead of the mobile query through short-circuit `&&`. Devices with `PHONE_TYPE_NONE` therefore still never ask for `TYPE_MOBILE`, and the evaluation order matches the current code.

The header comment describes the double `true` events, so it becomes false and has to be rewritten. The comment on `networkConnected` describing how it "stays false unless" also goes, since the flag is now computed in one expression. The new field needs `@Nullable`, which means importing `android.support.annotation.Nullable` next to the existing `NonNull` import. The event type, its constructor argument, the toast text and its duration all stay as they are. Callers that construct the receiver with no arguments are unaffected.

Subscribers that counted on receiving a `true` event on every broadcast will now see fewer events. That is the requested difference. Anything that merely reacts to the latest `NetWorkEvent` value keeps working. A test should pin down four things: the first broadcast posts exactly one event with the current state; a second broadcast with the same state posts nothing and shows no toast; a change from connected to disconnected posts one `false` and shows the toast once; and a device with both networks up yields a single `true`.

@@ -1,8 +1,9 @@
 /*
  * On each broadcast it receives, checks whether Wi-Fi is connected and, on devices with a phone
- * radio, whether mobile data is connected. It posts a NetWorkEvent on the default EventBus for the
- * result and shows a short toast when neither network is connected. Each connected network posts
- * its own true event, so subscribers can receive two true events when both are up.
+ * radio, whether mobile data is connected. It posts a single NetWorkEvent on the default EventBus
+ * for the combined result, but only when that result differs from the last one this instance
+ * posted, and shows a short toast when it becomes disconnected. The first broadcast after
+ * registration always posts.
  */
 package com.evvelor.plusebito2CN.tools;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,38 +29,44 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver {
     private static final String TAG = ConnectionChangeReceiver.class.getSimpleName();
 
+    /**
+     * Connectivity last posted by this receiver; null until the first broadcast is handled.
+     */
+    @Nullable
+    private Boolean mLastConnected;
+
     @Override
     public void onReceive(@NonNull Context context, Intent intent) {
         Log.v(TAG, "网络状态改变");
-        // Stays false unless one of the two checks below finds a connected network; it alone
-        // decides whether the false event and the toast go out.
-        boolean networkConnected = false;
         //获得ConnectivityManager对象
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        //获取ConnectivityManager对象对应的NetworkInfo对象
         //获取WIFI连接的信息
-        NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (NetworkInfo.State.CONNECTED == wifiNetworkInfo.getState()) {
-            networkConnected = true;
-            EventBus.getDefault().post(new NetWorkEvent(true));
-        }
-
+        boolean wifiConnected = isConnected(connMgr, ConnectivityManager.TYPE_WIFI);
         // A device whose phone type is none skips the mobile-data query, so only Wi-Fi counts
         // there.
-        if (!isPad(context)) {
-            //获取移动数据连接的信息
-            NetworkInfo dataNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (NetworkInfo.State.CONNECTED == dataNetworkInfo.getState()) {
-                networkConnected = true;
-                EventBus.getDefault().post(new NetWorkEvent(true));
-            }
+        //获取移动数据连接的信息
+        boolean dataConnected = !isPad(context) && isConnected(connMgr, ConnectivityManager.TYPE_MOBILE);
+        // One combined answer per broadcast instead of one event per connected network.
+        boolean networkConnected = wifiConnected || dataConnected;
+
+        // Broadcasts that leave the overall state as last posted are not passed on, so
+        // subscribers and the toast only react to real changes.
+        if (mLastConnected != null && mLastConnected == networkConnected) {
+            return;
         }
-        // Reached with false when Wi-Fi is down and either there is no phone radio or mobile data
-        // is also down.
+        mLastConnected = networkConnected;
+        EventBus.getDefault().post(new NetWorkEvent(networkConnected));
         if (!networkConnected) {
-            EventBus.getDefault().post(new NetWorkEvent(false));
             Toast.makeText(context.getApplicationContext(), context.getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Whether the network of the given type currently reports the connected state.
+     */
+    private boolean isConnected(@NonNull ConnectivityManager connMgr, int networkType) {
+        NetworkInfo networkInfo = connMgr.getNetworkInfo(networkType);
+        return NetworkInfo.State.CONNECTED == networkInfo.getState();
     }
 
     /**
